The advert overlay works out its image size a single time, when the view is created, and takes it from the width of the whole screen. If the overlay later gets a different width, for example after a rotation, or if it is narrower or shorter than that size assumes, the advert is too small, off to one side or cut off.

Make the image always fit the space the overlay really has. Keep 16:9, at least 40dp free left and right and 20dp above and below, and centre it horizontally. An overlay that spans the screen with enough height should look as it does now.

The sizing in `initViews` takes `DisplayUtils.SCREEN_WIDTH_PIXELS`, subtracts `dp2px(80f)`, derives a height at 16:9 and writes both into the layout params of `advertView`. That happens while the view is being constructed, so the view has no size of its own yet and the screen is the only thing it can ask about. The numbers are then fixed, and nothing in that block ties them to the overlay's real bounds.

That rests on two assumptions: the overlay is as wide as the screen, and it stays that way. It also never considers height. I know that the video detail activity looks the overlay up inside its video header and calls `showAdvertView` on it, so its space is decided by that header and not by the screen. A video header is also the sort of area that probably changes shape when the device turns, although whether the activity survives a rotation or is recreated still has to be checked.

Take a density of 3, where 40dp is 120 pixels and 20dp is 60. On a screen 1080 pixels wide the present code gives 1080 minus 240, so 840 by 472 with 120 on each side. If the same view instance is then laid out 2160 wide and 1080 high, the image is still 840 by 472 with a left margin of 120. Placed from the left, it leaves 1200 pixels empty on the right. If the view is instead created while the screen width is 2160, the image becomes 1920 by 1080, which with its vertical margins needs 1200 pixels of height and overflows a 1080 high overlay.

The cheap remedy would be to repeat the same calculation from `showAdvertView`, or from a configuration callback. Neither convinces me. When the overlay is shown it may not have been laid out at its new size, and a rotation while the advert is up would be missed. Both would also still read the screen width, which is the wrong quantity whenever the overlay is narrower than the screen. The measure pass is where a view learns how much room it has, and it runs again whenever that room changes, so the calculation belongs in `onMeasure`.

So `onMeasure` reads the two specs, takes off the view's own padding and passes the result to a helper, `fitAdvertImage`, before calling the superclass. The order matters: the params have to be right before the children are measured with them. An unspecified width carries no usable size, so there I keep the screen width as the starting point, as today. An unspecified height means no limit, and `Integer.MAX_VALUE` expresses that without a special branch in the helper.

The helper first does what the old lines do: width minus the side margins, height by ratio. Only if that height exceeds the room left after the vertical margins does it start from the height and derive the width. For the 2160 by 1080 case the first attempt is 1920 by 1080, the limit is 960, and the result is 1706 by 960. For an overlay 1080 wide with at least 592 pixels of height the answer is 840 by 472 as before, so the ordinary portrait look does not move.

Once height can be the limiting side, the image may be narrower than the width allows, and a fixed left margin of 40dp would push it to the left. I could set a gravity on the params, but the side margins already say what is needed: half of the remaining width, and never less than 40dp. With 1706 pixels inside 2160 that gives 227 on each side, and in the portrait case (1080 minus 840) / 2 gives the familiar 120. This way the centring does not depend on the gravity chosen in the layout resource.

Very small spaces need care. If the width is below twice the side margin, the subtraction goes negative, and negative values in layout params are not harmless: -1 and -2 mean match parent and wrap content. Both dimensions are therefore clamped at zero, so an overlay with no usable room shows no image instead of one that suddenly fills it. A narrow but usable overlay, say 540 wide at the same density, gets an image of 300 by 168, where the old numbers would have kept 840 by 472.

Inside the measure pass I set only the fields of the existing params. Calling `setLayoutParams`, as the constructor code does, would request another layout from within a pass that is already running. Changing the fields is enough, because `super.onMeasure` follows directly and the inflated content is measured from the same specs the size was computed from. The cast to the frame layout's params is needed in the helper just as it was in `initViews`, so the warning about the image's parent moves there with it.

Some smaller things follow. The dp values and the ratio become named constants, and the two margins are converted to pixels once, after `DisplayUtils.init`. The comment above that call has to say that the screen width is now read while measuring. The class description says the image is sized once at construction, which stops being true. Using twice the 40dp margin in place of `dp2px(80f)` can shift the width by a pixel on densities where the conversion rounds, which I accept because the margins and the image then add up exactly.

For callers nothing changes in how the view is used: the constructors, `showAdvertView`, `hideAdvertView` and `OnEventListener` keep their signatures. What remains to be checked on a device is the close button. Its position comes from the layout resource, so if it is anchored to the overlay's corner and not to the image, it will probably sit a little away from the picture in the height-limited case, though it stays reachable.

A test should measure and lay out the view with exact specs and look at the image's bounds. At density 3, 1080 by 607 should give 840 by 472 at left 120, and measuring the same instance again at 2160 by 1080 should give 1706 by 960 at left 227; that second step is the one the present code fails. I would add an unspecified height, which must not restrict the image, and a width under 80dp, which must give a zero width and not a full-width picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one advert image with a close button as an overlay. The image is sized once, at
- * construction, to the screen width minus 40dp on each side, at a 16:9 ratio. showAdvertView makes
+ * Shows one advert image with a close button as an overlay. On every measure pass the image is
+ * fitted at a 16:9 ratio into the space the overlay is given, keeping at least 40dp free on the
+ * left and right and 20dp above and below. showAdvertView makes
  * the overlay visible, loads the banner image, makes a tap on it open the banner's target, and
  * stores the listener. hideAdvertView, which the close button also calls, hides the overlay and
  * tells that listener to go on to the video tail.
@@ -25,6 +26,17 @@
 public class AdvertView extends FrameLayout {
 
     /**
+     * 广告图片宽高比 16：9
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    /**
+     * 图片四周的最小间距(dp)
+     */
+    private static final float MARGIN_HORIZONTAL_DP = 40f;
+    private static final float MARGIN_VERTICAL_DP = 20f;
+
+    /**
      * 广告图片
      */
     private ImageView advertView;
@@ -32,6 +44,11 @@
      * 关闭按钮
      */
     private ImageView btnClose;
+    /**
+     * 图片四周的最小间距(px)
+     */
+    private int marginHorizontal;
+    private int marginVertical;
 
 
     public AdvertView(Context context) {
@@ -50,8 +67,8 @@
     }
 
     private void initViews(Context context) {
-        // DisplayUtils is initialised here, before its screen width and dp2px are read further
-        // down.
+        // DisplayUtils is initialised here, before dp2px is used further down and its screen width
+        // is read in onMeasure.
         DisplayUtils.init(context);
         //获取容器View
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_advert, (ViewGroup) getParent());
@@ -64,18 +81,28 @@
                 hideAdvertView();
             }
         });
-        //根据屏幕宽度重新设置宽高
-        int width = DisplayUtils.SCREEN_WIDTH_PIXELS - DisplayUtils.dp2px(80f); //距离左右两边各40dp
-        int height = width * 9 / 16; //按照16：9比例缩放
-        // The cast needs the image's parent in view_video_advert to be a FrameLayout, otherwise it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams flp = (LayoutParams) advertView.getLayoutParams();
-        int margin = DisplayUtils.dp2px(40f);
-        flp.setMargins(margin, DisplayUtils.dp2px(20f), margin, DisplayUtils.dp2px(20f));
-        flp.width = width;
-        flp.height = height;
-        advertView.setLayoutParams(flp);
+        //图片宽高在onMeasure中根据实际可用空间计算
+        marginHorizontal = DisplayUtils.dp2px(MARGIN_HORIZONTAL_DP);
+        marginVertical = DisplayUtils.dp2px(MARGIN_VERTICAL_DP);
         addView(view);
+    }
+
+    /**
+     * The image is fitted before the children are measured, so it follows every change of the
+     * overlay's size. Without a given width the screen width is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = DisplayUtils.SCREEN_WIDTH_PIXELS;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int maxHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        fitAdvertImage(maxWidth - getPaddingLeft() - getPaddingRight(), maxHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private OnEventListener onEventListener;
@@ -110,6 +137,28 @@
         }
     }
 
+    /**
+     * Gives the image the largest 16:9 size that fits with its margins, centred horizontally.
+     */
+    private void fitAdvertImage(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth - 2 * marginHorizontal);
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        int heightLimit = Math.max(0, maxHeight - 2 * marginVertical);
+        if (height > heightLimit) {
+            //高度不足时以高度为准
+            height = heightLimit;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        int side = Math.max(marginHorizontal, (maxWidth - width) / 2);
+        // The cast needs the image's parent in view_video_advert to be a FrameLayout, otherwise it
+        // throws ClassCastException. Only the fields are set, because setLayoutParams would request
+        // another layout from inside the measure pass.
+        FrameLayout.LayoutParams flp = (LayoutParams) advertView.getLayoutParams();
+        flp.setMargins(side, marginVertical, side, marginVertical);
+        flp.width = width;
+        flp.height = height;
+    }
+
     public interface OnEventListener {
         void toLoadVideoTail();
     }
